The player's control buttons pass every tap straight through to the video activity. A quick double tap on a button such as audio, bitrate, definition, subtitle, chapters, share or collect reaches the activity twice. That probably opens the same panel or share sheet twice, or toggles the collect state on and then straight off again. Tapping two of these buttons almost together has the same effect. Taps that follow the last accepted one too closely should be ignored, so each real press acts once. A dead activity must still receive nothing.

Right now each of the seven callbacks does the same thing. It calls weakReference.get(), checks the result against null, and forwards the call, with any track list the control view supplied, to the method of the same name on VideoPlayActivity. Nothing remembers earlier clicks, so the listener forwards as many clicks as the control view reports. Two taps 120 ms apart on the definition button give two calls to activity.onDefinitionClick with the same list. A share tap followed quickly by a subtitle tap gives onShareClick and then onSubtitleClick. The activity probably answers each call by showing a picker or starting an action, so the user ends up with stacked panels or a collect toggle that undoes itself.

This listener is the one place every one of these buttons passes through on its way to the activity. The activity hands it to videoView.setOnTrackInfoClickListener and has no other route for these clicks. So this is the natural place to throttle them. Putting a check in every activity method would mean seven copies of the same logic, and anyone adding a new control method to the activity would have to remember to add it again.

I want one private method that does what each callback does today, resolving the weak reference, and also applies a minimum gap. It returns the activity when the click should go through and null otherwise. Each callback then changes only its first line, from weakReference.get() to that method, and keeps its existing null check and forwarding call. The forwarded arguments and the activity methods called stay exactly as they are. Keeping the null check in the callbacks means the pattern stays readable: null now means "gone or too soon" instead of only "gone".

The gap is shared across all buttons, not kept per button. Two different panels opening from taps a few tens of milliseconds apart is just as wrong as one panel opening twice. A real user will hardly ever want to press, say, collect and then share within half a second. One timestamp also keeps the state to a single field and a flag. I set the gap at half a second. That is long enough to cover a double tap and short enough that a deliberate second press hardly ever runs into it.

For the clock I use System.nanoTime(), because it only measures elapsed time and does not jump when the wall clock changes. System.currentTimeMillis() can move backwards after a time sync, and then clicks could be blocked for a long time. Differences of nanoTime values are safe even across overflow as long as I compare now - last against the gap and never compare the raw values. The first click also needs care. nanoTime has an arbitrary origin and can even be negative, so comparing against a zero-initialised field could wrongly reject the very first tap. A separate hasForwardedClick flag avoids leaning on that initial value.

Only an accepted click restarts the window, and a rejected one leaves the stored time alone. Take taps at 0, 300, 600 and 900 ms. Today all four reach the activity. With the new lines, the tap at 0 is forwarded and stored. The tap at 300 is 300 ms later, which is under the 500 ms gap, so it is dropped and the stored time stays at 0. The tap at 600 is 600 ms past the stored time, so it is forwarded and becomes the new reference. The tap at 900 is 300 ms after that and is dropped. If every tap restarted the window instead, fast repeated tapping would lock the buttons out entirely, which feels broken.

I check the weak reference before the time gate, so a click that arrives after the activity is gone changes no state. That matters little, because a listener for a dead activity will not be used again, but it keeps the order of effects clear. The fields are neither volatile nor synchronised. These callbacks probably arrive on the main thread from the control view's click handling, as view clicks do on Android. That should be checked, but I see no reason to expect otherwise.

The class header comment says every callback first resolves the weak reference and drops the event if the activity is gone. That is no longer the whole story, so I extend it to mention the dropped close follow-up clicks. The constructor signature stays the same, so the activity still builds the listener with just itself.

A unit test should check several cases. The first click always passes through. A second click on the same button, or on a different one, is dropped when it comes within the gap and forwarded once the gap has passed. Rejected clicks must not push the window forward, which the 0/300/600/900 sequence above checks exactly. Once the reference is cleared, every callback must forward nothing. Since the gate reads System.nanoTime() directly, a test has to sleep or work around the timing rather than inject a clock. That is acceptable for a gap this short.

@@ -1,7 +1,9 @@
 /*
  * Routes each button of the player control view to the activity method of the same name, passing
  * on any track list the control view supplies. Every callback first resolves the weak reference
- * and drops the event if the activity is gone. This way a control view that outlives the activity
+ * and drops the event if the activity is gone. It also drops a click that comes less than half a
+ * second after the last one it passed on, so a double tap, or two buttons hit almost together,
+ * reaches the activity only once. This way a control view that outlives the activity
  * cannot keep it in memory or call into it.
  */
 package net.calleno.app.activity.course.video;
@@ -20,13 +22,43 @@
      */
     private final WeakReference<VideoPlayActivity> weakReference;
 
+    /**
+     * Shortest time, in nanoseconds, that must pass after a forwarded click before the next one
+     * is forwarded: half a second.
+     */
+    private static final long MIN_CLICK_GAP_NANOS = 500_000_000L;
+
+    /** {@link System#nanoTime()} of the last forwarded click; only meaningful once one exists. */
+    private long lastForwardedClickNanos;
+
+    /** Whether any click has been forwarded yet. */
+    private boolean hasForwardedClick;
+
     public VideoOnTrackInfoClickListener(VideoPlayActivity activity) {
         weakReference = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the activity if the click should reach it, or null if the activity is gone or the
+     * click follows the last forwarded one too closely. Only an accepted click restarts the gap.
+     */
+    private VideoPlayActivity acceptClick() {
+        VideoPlayActivity activity = weakReference.get();
+        if (activity == null) {
+            return null;
+        }
+        long now = System.nanoTime();
+        if (hasForwardedClick && now - lastForwardedClickNanos < MIN_CLICK_GAP_NANOS) {
+            return null;
+        }
+        hasForwardedClick = true;
+        lastForwardedClickNanos = now;
+        return activity;
+    }
+
     @Override
     public void onAudioClick(List<? extends TrackInfo> audioTrackInfoList) {
-        VideoPlayActivity activity = weakReference.get();
+        VideoPlayActivity activity = acceptClick();
         if (activity != null) {
             activity.onAudioClick(audioTrackInfoList);
         }
@@ -34,7 +66,7 @@
 
     @Override
     public void onBitrateClick(List<? extends TrackInfo> bitrateTrackInfoList) {
-        VideoPlayActivity activity = weakReference.get();
+        VideoPlayActivity activity = acceptClick();
         if (activity != null) {
             activity.onBitrateClick(bitrateTrackInfoList);
         }
@@ -42,7 +74,7 @@
 
     @Override
     public void onChaptersClick() {
-        VideoPlayActivity activity = weakReference.get();
+        VideoPlayActivity activity = acceptClick();
         if (activity != null) {
             activity.onChaptersClick();
         }
@@ -50,7 +82,7 @@
 
     @Override
     public void onCollectClick() {
-        VideoPlayActivity activity = weakReference.get();
+        VideoPlayActivity activity = acceptClick();
         if (activity != null) {
             activity.onCollectClick();
         }
@@ -58,7 +90,7 @@
 
     @Override
     public void onDefinitionClick(List<? extends TrackInfo> definitionTrackInfoList) {
-        VideoPlayActivity activity = weakReference.get();
+        VideoPlayActivity activity = acceptClick();
         if (activity != null) {
             activity.onDefinitionClick(definitionTrackInfoList);
         }
@@ -66,7 +98,7 @@
 
     @Override
     public void onShareClick() {
-        VideoPlayActivity activity = weakReference.get();
+        VideoPlayActivity activity = acceptClick();
         if (activity != null) {
             activity.onShareClick();
         }
@@ -74,7 +106,7 @@
 
     @Override
     public void onSubtitleClick(List<? extends TrackInfo> subtitleTrackInfoList) {
-        VideoPlayActivity activity = weakReference.get();
+        VideoPlayActivity activity = acceptClick();
         if (activity != null) {
             activity.onSubtitleClick(subtitleTrackInfoList);
         }
